Cart rows keep quantity and prices as text exactly as the cart list sends them, so every screen that shows a line total, an order total or a saving has to parse those strings itself. The cart screen already calls Integer.parseInt on the quantity directly, and anything that sums prices would need its own copy of that logic, with its own rounding and its own way of failing. The cart item should offer its quantity, unit price, market price, line subtotal and saving in numeric form, plus a total across rows. Bad text should still fail loudly, and the raw string getters should stay unchanged.

The class is a plain holder for one cart row. Every number except rec_type and delivery_id is stored as a String: goods_number, goods_price and market_price all arrive as text through optString. The header comment states the consequence outright: any sum or comparison must parse them first. The goods_price field comment adds that a non-numeric value makes parsing throw and leaves the handling to callers. So today the class only passes text through and pushes all arithmetic onto whoever uses it.

That arithmetic is the core job of a shopping cart: a line total, an order total, and how much the customer saves against the list price. The cart screen already compares Integer.parseInt(getGoods_number()) with 1 to decide whether the quantity can go down. Any total shown on that screen has to multiply goods_price by goods_number again somewhere else. The more places that do it, the more chances for float rounding, inconsistent trimming and different failure behaviour. market_price is set but never read back except in toString, so there is no way at all to show a saving from this model.

I want the parsing to live once, on the row itself. I add a quantity accessor that parses goods_number and a matching setter that writes an int back as text. I add parsed unit and market prices, a line subtotal and a row saving. A static total takes an Iterable of rows. The existing getters and setters, including getGoods_number and getGoods_price, keep returning the raw strings exactly as now. The cart screen and JsonToModel keep compiling and behaving the same, and callers can move to the numeric methods when they choose.

For prices I use java.math.BigDecimal rather than double. The cart list sends decimal text such as "12.50". BigDecimal keeps that exact and carries the scale through multiplication, so 12.50 times 2 is 25.00 and not a binary approximation that then needs rounding for display. It is in the standard library and needs only one import. The quantity stays an int, parsed with Integer.parseInt, the same way the cart screen already does it. That way the new accessor and the existing caller agree on what counts as a valid quantity, except that I trim surrounding whitespace first.

Failure behaviour follows the existing contract instead of inventing a default. The field comment says a non-numeric price throws and callers decide. So getUnitPrice, getQuantity and everything built on them throw NumberFormatException for unset or non-numeric text. Silently returning zero would hide a broken row inside a total that looks plausible. For a null field I throw NumberFormatException with the field name rather than letting trim raise a NullPointerException. That gives callers a single exception type to catch. An empty goods_price, which is what optString yields for a missing key, reaches new BigDecimal("") and throws NumberFormatException as well.

market_price is the exception to that strictness. It is optional in practice: many rows probably carry no list price, and the absence of a saving is a normal state rather than an error. getMarketUnitPrice therefore returns null when market_price is null or blank, and only throws when it holds some other non-numeric text. getSavings then returns BigDecimal.ZERO when there is no market price. It also returns zero when the market price is not above the selling price, so a row never reports a negative saving.

getSavings multiplies the per-unit difference by the quantity, so it represents the whole row, matching getSubtotal. Both values then sit on the same footing when a screen shows them side by side. The static totalOf walks the rows and adds each subtotal, starting from BigDecimal.ZERO, so an empty cart totals zero rather than null. It does not skip or guard individual rows. A broken row makes the total throw, for the same reason as above.

setQuantity writes String.valueOf(quantity) into goods_number, so the text form stays the same as what the cart list uses and toString still prints it unchanged. A negative quantity makes no sense for a cart row, so it raises IllegalArgumentException instead of being stored. Zero is allowed, because a caller may legitimately represent a row about to be removed. canDecrease captures the rule the cart screen currently spells out by hand: it is true only when the parsed quantity is above 1.

The private helper parsePrice keeps the null check and the trim in one place for both price fields, and takes the field name for the message. It is static because it touches no instance state. Keeping it private means no new public surface beyond the accessors the task is about.

Several comments become false and have to be mended. The header says sums must parse first and lists market_price among fields never read back; both stop being true. It now says the raw getters return the text unchanged while the new accessors parse it, and that market_price is read back in parsed form. The goods_number comment points to the parsing accessor instead of telling callers to parse. The goods_price comment names which methods throw. market_price gets its own comment explaining that empty means no saving.

Take a row with goods_price "12.50", goods_number "2" and market_price "15.00". Today the class can only hand back those three strings, and a caller has to parse and multiply them. Under the new lines, getQuantity gives 2, getUnitPrice gives 12.50 and getSubtotal gives 25.00. getMarketUnitPrice gives 15.00, and getSavings gives 2.50 times 2, which is 5.00. canDecrease is true. With goods_number " 1", getGoods_number still returns " 1" and the caller's Integer.parseInt would throw on the leading space. getQuantity returns 1, and canDecrease is false.

Now take a row whose goods_price is empty and whose market_price was never set. getGoods_price still returns the empty string and getMarketUnitPrice returns null. getSubtotal and totalOf over a list containing that row throw NumberFormatException, while getSavings returns zero because there is no market price to compare. A row with market_price "9.00" and goods_price "10.00" reports a saving of zero, not minus one per unit.

Nothing about the stored format changes. The fields keep their types and names, JsonToModel still fills them from the same keys, and toString lists the same fields in the same order. Nothing is cached, so a setter call is reflected immediately by the numeric accessors.

A test should pin down these cases. The exact subtotal scale should be checked, with 12.50 times 2 equal to 25.00. Whitespace around the quantity should be trimmed. Null and empty prices should throw NumberFormatException. A blank market price should give a zero saving, and a market price at or below the selling price should too. totalOf over an empty list should be zero and over two rows should equal the sum of their subtotals. setQuantity should round-trip through getGoods_number, and it should reject negative values.

@@ -1,10 +1,13 @@
 /*
  * Holds one cart row exactly as the cart list returns it. Ids, quantity and prices are kept as
- * Strings, so any sum or comparison must parse them first; only rec_type and delivery_id are ints.
- * Several fields, such as user_id, market_price, goods_attr and is_real, have setters only and are
- * not read back except in toString.
+ * Strings, so the raw getters return the text unchanged; getQuantity, getUnitPrice and the
+ * subtotal helpers parse them for sums and comparisons. Only rec_type and delivery_id are ints.
+ * Several fields, such as user_id, goods_attr and is_real, have setters only and are not read
+ * back except in toString; market_price is read back only in parsed form.
  */
 package com.pelreren.aishangmei.beans;
+
+import java.math.BigDecimal;
 
 /** One row of the shopping cart, as the cart list returns it. */
 public class CartItemModel {
@@ -17,12 +20,16 @@
 	private String user_id;
 	private String activities_id;
 	/**
-	 * Quantity as text; for example "2" has to be parsed before being multiplied by goods_price.
+	 * Quantity as text, for example "2"; getQuantity parses it and setQuantity writes it back.
 	 */
 	private String goods_number;
+	/**
+	 * List price as text; may be empty, in which case no saving is reported.
+	 */
 	private String market_price;
 	/**
-	 * Price as text; a non-numeric value makes parsing throw, so callers decide how to handle it.
+	 * Price as text; a non-numeric value makes getUnitPrice and the totals throw
+	 * NumberFormatException, so callers still decide how to handle it.
 	 */
 	private String goods_price;
 	private String goods_attr;
@@ -81,10 +88,51 @@
 		this.goods_number = goods_number;
 	}
 
+	/**
+	 * Parses goods_number. Surrounding whitespace is ignored.
+	 *
+	 * @throws NumberFormatException if the quantity is unset or not a whole number
+	 */
+	public int getQuantity() {
+		if (goods_number == null) {
+			throw new NumberFormatException("goods_number is not set");
+		}
+		return Integer.parseInt(goods_number.trim());
+	}
+
+	/**
+	 * Stores a quantity in the same text form the cart list uses.
+	 *
+	 * @throws IllegalArgumentException if quantity is negative
+	 */
+	public void setQuantity(int quantity) {
+		if (quantity < 0) {
+			throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+		}
+		this.goods_number = String.valueOf(quantity);
+	}
+
+	/** True when the quantity is above 1, so one unit can be taken off without emptying the row. */
+	public boolean canDecrease() {
+		return getQuantity() > 1;
+	}
+
 	public void setMarket_price(String market_price) {
 		this.market_price = market_price;
 	}
 
+	/**
+	 * Parses market_price, or returns null when it is unset or blank.
+	 *
+	 * @throws NumberFormatException if market_price holds other non-numeric text
+	 */
+	public BigDecimal getMarketUnitPrice() {
+		if (market_price == null || market_price.trim().length() == 0) {
+			return null;
+		}
+		return parsePrice(market_price, "market_price");
+	}
+
 	public String getGoods_price() {
 		return goods_price;
 	}
@@ -93,6 +141,15 @@
 		this.goods_price = goods_price;
 	}
 
+	/**
+	 * Parses goods_price exactly, keeping its scale.
+	 *
+	 * @throws NumberFormatException if the price is unset, empty or not a number
+	 */
+	public BigDecimal getUnitPrice() {
+		return parsePrice(goods_price, "goods_price");
+	}
+
 	public void setGoods_attr(String goods_attr) {
 		this.goods_attr = goods_attr;
 	}
@@ -147,6 +204,53 @@
 
 	public void setDelivery_id(int delivery_id) {
 		this.delivery_id = delivery_id;
+	}
+
+	/**
+	 * Unit price times quantity; for example "12.50" and "2" give 25.00.
+	 *
+	 * @throws NumberFormatException if the price or quantity cannot be parsed
+	 */
+	public BigDecimal getSubtotal() {
+		return getUnitPrice().multiply(BigDecimal.valueOf(getQuantity()));
+	}
+
+	/**
+	 * Saving against the market price for the whole row. Zero when there is no market price or
+	 * when the market price is not above goods_price.
+	 *
+	 * @throws NumberFormatException if a price or the quantity cannot be parsed
+	 */
+	public BigDecimal getSavings() {
+		BigDecimal market = getMarketUnitPrice();
+		if (market == null) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal perUnit = market.subtract(getUnitPrice());
+		if (perUnit.signum() <= 0) {
+			return BigDecimal.ZERO;
+		}
+		return perUnit.multiply(BigDecimal.valueOf(getQuantity()));
+	}
+
+	/**
+	 * Sums the subtotals of the given rows; an empty list gives zero.
+	 *
+	 * @throws NumberFormatException if any row's price or quantity cannot be parsed
+	 */
+	public static BigDecimal totalOf(Iterable<CartItemModel> items) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (CartItemModel item : items) {
+			total = total.add(item.getSubtotal());
+		}
+		return total;
+	}
+
+	private static BigDecimal parsePrice(String text, String field) {
+		if (text == null) {
+			throw new NumberFormatException(field + " is not set");
+		}
+		return new BigDecimal(text.trim());
 	}
 
 	@Override
